The undirected generator test checks `GraphGenerator.graphsOfSize` only for 1, 2 and 3 vertices. Three vertices is a weak check: a generator that misses a class or returns two isomorphic copies of one can still get the small cases right. The test's array of expected lists already has a slot for four vertices, and several connected 4-node shapes are already built, but the 4-vertex result is never checked. The test should also check that `graphsOfSize(4)` for simple undirected graphs gives exactly the 11 isomorphism classes on four vertices, the disconnected ones included.

In `testGraphsOfSizeU` the simple undirected constraints are set up and `undirected` is created as an array of four lists. Only indices 0 to 2 are filled and compared. Each comparison maps the generator's output through an `IsomorphismTransformer` and compares it with the expected `IsomorphicGraph` entries from `setUp`. The last check covers three vertices, and the method ends there. The fourth list is allocated but never used. In `setUp`, the section headed "4 nodes" builds only connected shapes: a path, a triangle with a tail, a box with a diagonal, the complete graph, the box and the star.

So a size-4 check needs every class to exist as an expected entry, and the disconnected ones do not exist yet. Connected graphs on four vertices come in exactly six classes: path, star, 4-cycle, triangle with a pendant edge, diamond and K4. They match the six entries already built. The disconnected classes are the empty graph, a single edge, two disjoint edges, a three-vertex path plus an isolated vertex, and a triangle plus an isolated vertex. That is five more, for 11 in total. If I left these out, the comparison would fail against a correct generator. I could instead filter the generator's output down to connected graphs, but that would test a different claim and hide exactly the errors I care about.

I build the five new shapes the way the 2- and 3-node sections do. I start from an empty 4-vertex `UndirectedSparseGraph`. I copy it and add 0-1 for the single edge, then copy again and add 2-3 for two disjoint edges. For the path and triangle with an isolated vertex, I go back to a copy of the single-edge graph through `getUnderlyingGraph().copy()`. That is the same move the box entry makes from `fourNodesLine`. I then add 1-2, and after that 0-2. After every copy after the first I re-fetch `verts` with `Utils.getEqualVertices`, as the existing code does, so indices 0 to 3 keep naming the same positions and no edge lands on the previous graph's vertices. The existing block after mine resets `verts` with `getVerticesAsArray` on a new graph, so my changes to `verts` cannot reach it.

The new block goes directly under the "4 nodes" heading. A short comment marks where the connected shapes begin, so the section reads the same way as the 3-node one. The entry names follow the existing pattern (`fourNodesDisconnected`, `fourNodesEdge` and so on). They are new keys and collide with nothing already in `undirectedGraphs`.

In the test, I fill `undirected[3]` with all 11 entries and compare it with the mapped result of `graphsOfSize(4, undirectedConstraints)`, the same way size 3 is compared. I also note at the array's declaration that index k holds the classes for k+1 vertices. That explains why the array has four slots and keeps the new index from looking off by one. The existing assertions stay untouched, and no check is loosened.

Take a generator that produced only the ten classes other than two disjoint edges. Today the test would pass, because the last comparison is for size 3 and expects four classes: empty, one edge, path and triangle. With the new check, the expected collection holds 11 entries and the generated one holds 10, so `assertEqualCollections` fails. Now take a generator that emits both the box and a relabelled box. The mapped collection has 12 elements where 11 are expected, which probably fails the same way, depending on how `ToolsTest.assertEqualCollections` treats duplicates.

Two edge cases matter. First, `IsomorphicGraph` equality is probably based on isomorphism rather than identity. The 3-node check already relies on that, so a relabelled copy from the generator still matches my entries. Second, the fixture-loading part of `setUp` is unaffected: the new shapes use fresh in-memory graphs and touch none of the Pajek-loaded fixtures. Generating all 64 labelled graphs on four vertices and reducing them by isomorphism costs more than size 3, but it stays small enough for a unit test.

No registration change is needed. `testGraphsOfSizeU` is already listed in `suite()`, so the new check runs with it. The directed test stays at three vertices, because four-vertex directed graphs have far too many classes to list by hand.

@@ -178,6 +178,28 @@
 		undirectedGraphs.put("triangle", new IsomorphicGraph(g));
 		
 		// 4 nodes
+		// The five disconnected shapes: empty, one edge, two disjoint edges, then a path and a
+		// triangle on vertices 0, 1, 2 with vertex 3 isolated.
+		g = new UndirectedSparseGraph();
+		GraphUtils.addVertices(g, 4);
+		undirectedGraphs.put("fourNodesDisconnected", new IsomorphicGraph(g));
+		g = (Graph)g.copy();
+		verts = Utils.getVerticesAsArray(g);
+		GraphUtils.addEdge(g, verts[0], verts[1]);
+		undirectedGraphs.put("fourNodesEdge", new IsomorphicGraph(g));
+		g = (Graph)g.copy();
+		verts = Utils.getEqualVertices(verts, g);
+		GraphUtils.addEdge(g, verts[2], verts[3]);
+		undirectedGraphs.put("fourNodesTwoEdges", new IsomorphicGraph(g));
+		g = (Graph)undirectedGraphs.get("fourNodesEdge").getUnderlyingGraph().copy();
+		verts = Utils.getEqualVertices(verts, g);
+		GraphUtils.addEdge(g, verts[1], verts[2]);
+		undirectedGraphs.put("fourNodesThreeLine", new IsomorphicGraph(g));
+		g = (Graph)g.copy();
+		verts = Utils.getEqualVertices(verts, g);
+		GraphUtils.addEdge(g, verts[0], verts[2]);
+		undirectedGraphs.put("fourNodesTriangle", new IsomorphicGraph(g));
+		// The six connected shapes.
 		g = new UndirectedSparseGraph();
 		GraphUtils.addVertices(g, 4);
 		verts = Utils.getVerticesAsArray(g);
@@ -392,6 +414,7 @@
 
 
 		IsomorphismTransformer isoTrans = new IsomorphismTransformer();
+		// undirected[k] holds the expected classes for k+1 vertices.
 		List[] undirected = new List[4];
 		for (int i = 0; i < undirected.length; i++)
 			undirected[i] = new ArrayList();
@@ -430,6 +453,22 @@
 		// triangle.
 		ToolsTest.assertEqualCollections( undirected[2],
 			(Collection)Tools.map(GraphGenerator.graphsOfSize(3,undirectedConstraints), isoTrans) );		
+
+		undirected[3].add(undirectedGraphs.get("fourNodesDisconnected"));
+		undirected[3].add(undirectedGraphs.get("fourNodesEdge"));
+		undirected[3].add(undirectedGraphs.get("fourNodesTwoEdges"));
+		undirected[3].add(undirectedGraphs.get("fourNodesThreeLine"));
+		undirected[3].add(undirectedGraphs.get("fourNodesTriangle"));
+		undirected[3].add(undirectedGraphs.get("fourNodesLine"));
+		undirected[3].add(undirectedGraphs.get("fourNodesStar"));
+		undirected[3].add(undirectedGraphs.get("box"));
+		undirected[3].add(undirectedGraphs.get("triangleWithLine"));
+		undirected[3].add(undirectedGraphs.get("boxWithDiagonal"));
+		undirected[3].add(undirectedGraphs.get("completeGraph4"));
+		// There are 11 undirected 4-vertex graphs up to isomorphism: five disconnected and six
+		// connected.
+		ToolsTest.assertEqualCollections( undirected[3],
+			(Collection)Tools.map(GraphGenerator.graphsOfSize(4,undirectedConstraints), isoTrans) );
 		}	// testGraphsOfSizeU
 
 
